When the name dialog opens with an existing name, confirm starts disabled, but typing a character and deleting it enables confirm with the same name. Confirm should be available only while the field holds a non-empty name that differs from the pre-filled one, so unchanged names are not submitted.

setContent already shows the intent: after pre-filling the field it disables rightButton, so the user has to edit before confirming. That only holds until the first keystroke, because afterTextChanged looks at nothing but emptiness. Once it runs again, any non-empty text enables the button, including the very name the dialog opened with. The cause is that the watcher has no record of the starting name to compare against.

The class has a private text field that starts as an empty string, which suits this record. setContent stores the name there and the watcher tests for equality as well as emptiness. I prefer this to comparing inside the confirm click handler, since the button would then look usable and do nothing. The assignment has to come before setText, because setText fires the watcher synchronously and it should already see the new name. The callback signatures stay as they are.

Take setContent("Acme"), then typing an "e" and deleting it. Today the button goes from disabled to enabled at "Acmee" and stays enabled at "Acme". With the comparison it is enabled at "Acmee" and disabled again at "Acme". Changing the field to "Beta" enables it both before and after. If no name was ever supplied, text is empty, so the equality test matches only an empty field and any typed name enables confirm as it does now.

The comparison is exact, so "acme" or "Acme " counts as a change; correcting case or spacing is a legitimate edit. A null or empty argument leaves both the field and the recorded name alone, and the closing setEnabled(false) still matters there because no watcher call happens. CertificationNewActivity passes its current name to setContent, so it gets the stricter button without any change. A test should pin down the edit-and-revert sequence, a cleared field, a dialog with no pre-filled name, and a second setContent call replacing the name compared against.

@@ -1,8 +1,8 @@
 /*
  * Abstract bottom-sheet dialog for editing a single name field. A text watcher keeps the confirm
- * button enabled only while the field is non-empty, and taps go to subclass callbacks, with
- * confirm passing the dialog and the current text. setContent pre-fills the field after
- * construction, and show displays it.
+ * button enabled only while the field is non-empty and differs from the pre-filled name, and taps
+ * go to subclass callbacks, with confirm passing the dialog and the current text. setContent
+ * pre-fills the field after construction, and show displays it.
  */
 package com.galritra.widget;
 
@@ -34,6 +34,9 @@
 	private Button rightButton;
 	private EditText editText;
 	private String title = "";
+	/**
+	 * Name last pre-filled by setContent, empty if there was none
+	 */
 	private String text = "";
 
 	public CerComNameDialog(Context context) {
@@ -41,12 +44,13 @@
 		showChangeRoomDialog();
 	}
 	/**
-	 * With "Acme", setText fires the watcher, which enables confirm, and the cursor moves to index
-	 * 4. The last line then disables confirm again, so the user must edit before confirming. A
-	 * null or empty name leaves the field as it was.
+	 * With "Acme", the name is recorded before setText fires the watcher, so confirm stays disabled
+	 * until the text differs from "Acme", and the cursor moves to index 4. A null or empty name
+	 * leaves the field and the recorded name as they were; the last line disables confirm then too.
 	 */
 	public void setContent(String comName){
 			if(!StringHelper.isNullOrEmpty(comName)){
+				text = comName;
 				editText.setText(comName);
 				editText.setSelection(comName.length());
 			}
@@ -83,8 +87,9 @@
 			@Override
 			public void afterTextChanged(Editable s) {
 				// Runs on every edit, including programmatic setText, so the button always
-				// reflects whether the field has text.
-				if(StringHelper.isNullOrEmpty(s.toString())){
+				// reflects whether the field has a name other than the pre-filled one.
+				String name = s.toString();
+				if(StringHelper.isNullOrEmpty(name) || name.equals(text)){
 					rightButton.setEnabled(false);
 				}else{
 					rightButton.setEnabled(true);
